Failures while following wrapper ads are reported unevenly. A failed fetch reaches the processing listener but not the error tracker, unlike a 408 answer. An empty response to the fifth wrapper is tracked as a nesting limit error. An inline ad dropped at the limit is never reported to the listener. Cancelling the holder mid-fetch is reported as a request error.

Track and report each of these accurately, and report nothing on cancellation. If the listener itself throws while receiving a request error, that level should not call it again with an empty VAST error.

The job of `unwrap` is to turn an ad into an inline ad or into null. When it gives null, two parties should learn why: `ErrorTracker` and the settings' `vastProcessingListener`. The branches of `unwrap` do this by hand, and they have drifted apart. I want to settle four cases where the outcome reported today is missing or wrong, without touching what a successful chain returns.

The first case is the fetch. When `NetworkManager.getData(...).await()` throws, the present catch block calls `gotErrorWhileUnwrap` with `RequestErrorOrTimeout` and returns null. `ErrorTracker.trackError` is called only in the nested catch, so only if the listener call throws, and then with `EmptyVastError`. A response with code 408, a few lines further down, tracks `RequestErrorOrTimeout` and reports it as well. The two situations mean the same thing, so the tracker should hear about both.

Take a wrapper whose server cannot be reached. Under the present lines the listener receives `RequestErrorOrTimeout` and the tracker receives nothing. Under the new lines the catch block yields null, the following condition sees `responseXml == null`, and `RequestErrorOrTimeout` goes first to the tracker and then to the listener. A 408 answer enters the same branch through `responseXml.code == 408`, so its pair of reports is what it is today.

I could instead add one `trackError` call to the catch block and leave the 408 branch alone. That would close the gap, but it would keep two copies of the same reporting, and that duplication is how the difference arose. Letting the catch block produce null and testing both conditions in one `if` leaves a single place that describes a failed request. After that `if` returns, the compiler knows `responseXml` is not null, so the parsing code below needs no change.

Joining them also removes the nested try around the listener call. Today, if the listener throws on `RequestErrorOrTimeout`, it is called a second time with `EmptyVastError`, which describes a problem that did not happen. The 408 branch has the same effect by another route, because its listener call sits inside the large try whose catch reports `EmptyVastError`. The shared branch stands before that try, so neither case leads to a second call at this level.

The price is that an exception from the listener now leaves this level of `unwrap` directly. A listener that throws on every error already gets out this way today, since the second call is not guarded either. The difference is limited to a listener that rejects one error type and accepts the other. If the throw happens below another wrapper, the catch-all of the enclosing level still handles it and reports `EmptyVastError` for the enclosing wrapper, as it does for any failure from the nested call. I accept that, because hiding a listener's own bug behind a made-up ad error helps nobody.

The second case is cancellation. `await` throws a `CancellationException` when the waiting coroutine is cancelled, and `catch (e: Exception)` takes that for a network problem. So a holder that is thrown away while a wrapper is loading tells the listener about a request error that never occurred. With tracking added to the fetch path, the same mistake would also reach the tracker, so this has to be fixed together with the first case and not later.

I test `job.isCancelled` and rethrow, instead of catching `CancellationException` by type. A timeout built with coroutines also surfaces as a subclass of `CancellationException`, and I do not know here whether `NetworkManager` uses one. Catching by type could therefore silence a real timeout. The holder's own `job` answers the right question, namely whether this view's work has been stopped. It is probably `release` that cancels this job, which is worth confirming while making the change.

The rethrown exception then travels up through the recursion, because the nested `unwrap` call is inside the large try. Without a second check, the catch-all of the nearest enclosing level would turn the cancellation into `EmptyVastError` and report it. So the catch-all needs the same `job.isCancelled` test before it does anything else. An unrelated exception that arrives after cancellation is passed on too, which is harmless because nobody needs the result any more.

The third case is a response without an ad. Today the code calls `gotNoBannerWhileUnwrap` and then still recurses with null and `nestingCount + 1`. It relies on the recursion to track `EmptyVastError`, but the check `nestingCount >= 5` comes first there. For the fifth wrapper `nestingCount` is 4, so the recursion runs with 5 and tracks `WrapperNestingLimitError`. With the new lines the same response tracks `EmptyVastError` and returns null at once. For a first wrapper, where `nestingCount` is 0, the tracked error is `EmptyVastError` both before and after.

In that branch I keep the listener call ahead of the tracker call, which is the present order. It also has a practical benefit: if `gotNoBannerWhileUnwrap` throws, control goes to the catch-all, which tracks `EmptyVastError` itself. Tracking first would then count the same empty response twice. The listener is not sent an additional `gotErrorWhileUnwrap` in the normal case, because the no-banner callback already tells it what happened.

The fourth case is the limit itself. At `nestingCount >= 5` the tracker always gets `WrapperNestingLimitError`, but the listener is told only if the dropped ad is an `Ad.Wrapper`, through the cast `wrapper as? Ad.Wrapper`. If the fifth wrapper leads to an inline ad, that ad is discarded and the listener hears nothing about it. The listener callback is given a wrapper in every call here, so the sensible subject for the report is the wrapper that produced the inline ad.

For that, `unwrap` takes a third parameter, `parent`, which defaults to null, and the recursion passes the current wrapper. A call that passes only an ad compiles as before. At the limit, a dropped wrapper is still reported as itself, and `parent` is used only when the cast gives null. Raising the limit, or checking the type before the depth, would also avoid the silent drop, but either would change which ads play, and that is a different decision from reporting.

A test should use a recording listener and a way to observe tracked errors. It should pin one `RequestErrorOrTimeout` on each side for a throwing fetch and for a 408 answer. It should also pin `EmptyVastError` for an empty response at `nestingCount` 4, and a `WrapperNestingLimitError` naming the fifth wrapper when that wrapper yields an inline ad. Finally, cancelling the job during a fetch should produce no error report, both for a first wrapper and for a nested one, since the nested case exercises the check in the catch-all.

@@ -230,8 +230,16 @@
 
     /**
      * Follows wrapper ads down to an inline ad, giving up after five nested wrappers
-     */
-    private suspend fun unwrap(wrapper: Ad?, nestingCount: Int = 0): Ad.InLine? {
+     *
+     * @param wrapper: ad to resolve
+     * @param nestingCount: number of wrappers already followed
+     * @param parent: wrapper whose response contained this ad, null at the start of a chain
+     */
+    private suspend fun unwrap(
+        wrapper: Ad?,
+        nestingCount: Int = 0,
+        parent: Ad.Wrapper? = null
+    ): Ad.InLine? {
         // Error URLs of every ad visited, including the one that hits the depth limit, are
         // registered before any branch is chosen.
         wrapper?.errors?.apply {
@@ -243,7 +251,9 @@
             // returns null.
             nestingCount >= 5 -> {
                 ErrorTracker.trackError(WrapperNestingLimitError())
-                (wrapper as? Ad.Wrapper)?.let {
+                // The listener is given a wrapper, so a dropped inline ad is reported through the
+                // wrapper that led to it.
+                (wrapper as? Ad.Wrapper ?: parent)?.let {
                     settings?.vastProcessingListener?.gotErrorWhileUnwrap(
                         it,
                         WrapperNestingLimitError(),
@@ -279,38 +289,24 @@
                         settings?.userAgent ?: ""
                     ).await()
                 } catch (e: Exception) {
-                    // A fetch failure is reported to the listener as a request error, and only
-                    // when that listener call itself throws is an EmptyVastError tracked and
-                    // reported.
-                    try {
-                        settings?.vastProcessingListener?.gotErrorWhileUnwrap(
-                            wrapper,
-                            RequestErrorOrTimeout(),
-                            sessionId
-                        )
-                    } catch (e: Exception) {
-                        ErrorTracker.trackError(EmptyVastError())
-                        settings?.vastProcessingListener?.gotErrorWhileUnwrap(
-                            wrapper,
-                            EmptyVastError(),
-                            sessionId
-                        )
-                    }
+                    // Cancellation of the holder is not a failed request, so it is passed on
+                    // without any report.
+                    if (job.isCancelled) throw e
+                    null
+                }
+
+                // A 408 status is treated like a failed fetch rather than parsed.
+                if (responseXml == null || responseXml.code == 408) {
+                    ErrorTracker.trackError(RequestErrorOrTimeout())
+                    settings?.vastProcessingListener?.gotErrorWhileUnwrap(
+                        wrapper,
+                        RequestErrorOrTimeout(),
+                        sessionId
+                    )
                     return null
                 }
 
                 try {
-                    // A 408 status is treated like a timeout rather than parsed.
-                    if (responseXml.code == 408) {
-                        ErrorTracker.trackError(RequestErrorOrTimeout())
-                        settings?.vastProcessingListener?.gotErrorWhileUnwrap(
-                            wrapper,
-                            RequestErrorOrTimeout(),
-                            sessionId
-                        )
-                        return null
-                    }
-
                     val document =
                         try {
                             responseXml.body.toXmlDocument()
@@ -337,20 +333,24 @@
 
                     // Only the first ad of the wrapped response is followed.
                     val ad = VAST.createFromXml(responseXml.body).ads.firstOrNull()
-                    ad?.apply {
-                        // The wrapper is applied to the child ad with +=.
-                        plusAssign(wrapper)
-                    } ?: run {
+                    if (ad == null) {
+                        // An empty response ends the chain here, so it is tracked as an empty VAST
+                        // at every depth and never as a nesting limit error.
                         settings?.vastProcessingListener?.gotNoBannerWhileUnwrap(
                             wrapper,
                             sessionId
                         )
+                        ErrorTracker.trackError(EmptyVastError())
+                        return null
                     }
-                    // When the response had no ad, this recursion receives null and ends in the
-                    // else branch, which tracks EmptyVastError, unless the depth limit is reached
-                    // first.
-                    unwrap(ad, nestingCount + 1)
+                    // The wrapper is applied to the child ad with +=.
+                    ad.plusAssign(wrapper)
+                    unwrap(ad, nestingCount + 1, wrapper)
                 } catch (e: Exception) {
+                    // A cancellation rethrown by the nested unwrap arrives here as well, and every
+                    // level passes it on.
+                    if (job.isCancelled) throw e
+
                     // Any other failure while handling the response is reported as EmptyVastError.
                     ErrorTracker.trackError(EmptyVastError())
                     settings?.vastProcessingListener?.gotErrorWhileUnwrap(
